The blueprint guide only ever draws the lowest unfinished layer, so while building the first layer a player has no idea how wide, deep or tall the whole machine will end up. They can start it against a wall or under a ceiling and only find out layers later. The guide should also show a faint outline of the machine's full extent while it is still unfinished, and nothing once every part is in place.

Today refresh only collects parts that are not in place, and the main loop drops anything above the current layer with `p.y() > layer`. So the cached lists cover at most one layer of ghosts and markers, plus blocked air on every layer once all solid parts are placed. Nothing that render draws tells the player how far the machine reaches. That is a real gap for a teaching view, because the footprint and height decide where the blueprint block can go at all.

The extent depends only on the machine's parts and the site rotation, and both are already part of the cache key: refresh returns early when the scan, machine id and rotation match. So I can compute the outline in the rebuild path right next to the other lists and store it in the Cache, and render only has to read it. I build it from the same offsets the markers use, `site.at(part).subtract(origin)`, so it sits in the same pose space. Each offset becomes a unit AABB, and `AABB.minmax` merges them, which avoids tracking six separate integers. Air parts count too, because the space they need is part of the machine's extent. I considered drawing the box always, but a finished machine draws nothing today, and a permanent outline would just be noise. The box is therefore kept only while at least one part has a non-zero scan state.

In render, the lines branch currently runs only when `wrong` or `blocked` has entries. I widen that condition to include the outline and draw the box first in a faint blue with alpha 0.4, inflated by 0.02 rather than the 0.01 used for the markers. That way, where a red or orange box lies on the machine's edge, the two outlines do not sit on top of each other. The existing markers keep their colours and inflation.

For example, take a machine whose parts reach relative x from -1 to 1, y from 0 to 2 and z from 0 to 2. Only the bottom layer has a missing part. Today only that part's ghost appears. With the change, the outline runs from (-1, 0, 0) to (2, 3, 3), pushed out by 0.02, so the top two layers' space is visible before any of it is built. Once every part scans as 0, the outline is null and nothing is drawn, the same as today.

On edge cases: a machine with no parts gives a null outline, and the branch is skipped. The first refresh always rebuilds because the empty state array never equals a real scan, so the outline is filled in on the first frame. A timed recheck with an unchanged scan keeps the previous outline, which is still correct since it depends only on the machine and rotation. The outline also switches off when the last part is placed, because that changes the scan and forces a rebuild. A test should check the outline's corners for a rotated site, and should check that it becomes null once every part is in place.

@@ -74,6 +74,11 @@
         final List<Ghost> ghosts = new ArrayList<>();
         final List<BlockPos> wrong = new ArrayList<>();
         final List<BlockPos> blocked = new ArrayList<>();
+        /**
+         * The whole machine's extent as offsets from the block, or null when every part is in
+         * place.
+         */
+        AABB bounds;
 
     }
 
@@ -140,8 +145,15 @@
                 pose.popPose();
             }
         }
-        if (!cache.wrong.isEmpty() || !cache.blocked.isEmpty()) {
+        if (!cache.wrong.isEmpty() || !cache.blocked.isEmpty() || cache.bounds != null) {
             VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+            if (cache.bounds != null) {
+                // A faint blue box around the whole machine, pushed out further than the markers
+                // so their edges do not coincide, shows the full extent while only one layer is
+                // guided.
+                LevelRenderer.renderLineBox(pose, lines, cache.bounds.inflate(0.02),
+                        0.55F, 0.75F, 1.0F, 0.4F);
+            }
             for (BlockPos rel : cache.wrong) {
                 // Inflating by 0.01 keeps the lines just outside the block faces so the faces do
                 // not hide them; red marks a wrong block and orange marks blocked air.
@@ -189,6 +201,16 @@
             }
         }
         BlockPos origin = be.getBlockPos();
+        // The outline covers every part, air included, and is kept only while some part is still
+        // out of place, so a finished machine draws nothing.
+        AABB bounds = null;
+        boolean open = false;
+        for (int i = 0; i < n; i++) {
+            AABB box = new AABB(site.at(parts.get(i)).subtract(origin));
+            bounds = bounds == null ? box : bounds.minmax(box);
+            open |= now[i] != 0;
+        }
+        cache.bounds = open ? bounds : null;
         for (int i = 0; i < n; i++) {
             SupeMachine.Part p = parts.get(i);
             if (now[i] == 0 || p.y() > layer) {
